The plane mesh is not drawn where the plane really is unless the coefficients A, B and C form a unit vector. For a plane such as 2y-200=0 the mesh appears at y=400 instead of y=100. The square's size and line spacing are also wrong: even for a unit normal the in-plane directions come out shorter than one unit, so the mesh is smaller and denser than intended. A normal that lines up with the fixed helper offset collapses the mesh. The mesh should lie on the plane and have the intended size for any non-zero normal. A zero normal should draw nothing.

The render method builds a local frame for the plane and then walks a square grid in it. The frame's origin is taken as -D times (A, B, C). This point satisfies Ax+By+Cz+D=0 only when A²+B²+C² is 1. The existing comment admits this, but nothing enforces it. A caller that passes unnormalized coefficients gets a mesh floating parallel to the real plane, at the wrong distance. Take (0, 2, 0, -200), which is the plane y=100. The current origin is (0, 400, 0), and 2·400-200 is 600, not 0.

The second problem is the lengths of the frame vectors. l_x is the raw normal and is never normalized. l_y starts as a normalized helper, but l_z is then the cross product of l_x and that helper, so its length is |N|·sinθ, where θ is the angle between them. Recomputing l_y as l_z × l_x gives a length of |l_z|·|N|. The corners and the grid offsets are all multiples of l_y and l_z. So the square is 6000 wide, and the step is 50, only if both vectors have unit length.

That is not true even for a unit normal. For (0, 1, 0, -100) the helper is (-1.5, 4, -7) over about 8.2, so cosθ is about 0.488 and sinθ about 0.873. Both l_y and l_z then have length about 0.873. The square comes out about 5238 wide with lines about 43.6 apart. The comment promising 6000 is wrong today. For (0, 2, 0, -200) it is worse: l_z has length about 1.64 and l_y about 3.28. The square is stretched to roughly 19700 by 9800, with uneven spacing along the two directions.

The third weakness is the helper itself. It is the normal minus a fixed offset (1.5, -3, 7). If the normal points along that offset, the helper is parallel to it and the cross product is zero. The comment says so, but there is no fallback. All four corners then collapse onto the origin.

For the origin I use the standard nearest-to-origin point, -D/|N|² · N. It satisfies the plane equation for any non-zero normal, because N·(-D/|N|² · N) = -D. For (0, 2, 0, -200) that is 200/4 · (0, 2, 0) = (0, 100, 0), which lies on y=100. For a unit normal it is the same point as today, so such planes do not move. I compute the origin from the raw coefficients before normalizing l_x. Afterwards l_x is normalized in place, so that everything built from it works in unit lengths.

For the helper I considered switching outright to the world axis least aligned with the normal. That is always safe, but it would rotate the mesh within the plane for every plane. Instead I keep the existing helper, now built from the normalized l_x. For unit normals it is the same vector as today, so the in-plane orientation stays as it is. Only when the cross product comes out nearly zero (squared length below 1e-6) do I fall back to the least-aligned world axis. That axis has a component of at most 1/√3 along the normal, so the cross product there is well away from zero. In the exactly parallel case the helper is a negative multiple of the normal, so the cross product is zero up to float rounding and sits far below the threshold. I then normalize l_z. Recomputing l_y as l_z × l_x, two perpendicular unit vectors, gives a unit vector too. So the whole frame is orthonormal, and the 3000 half-size and 50 step mean what they say.

Normalizing l_x needs a guard for A=B=C=0. Such coefficients are not a plane, and dividing by |N|² or normalizing would produce NaN coordinates. Today a zero normal gives a degenerate strip of points at the world origin, which shows nothing useful. The method now returns before building any points, so renderLineStrip is simply not called for it. I mention this in the constructor's Javadoc, together with the fact that the normal no longer has to be unit length. The collision affector builds this shape from its own plane getters. It probably uses the same coefficients for its collision test, and whether that test also assumes a unit normal still has to be checked separately. It is not part of this rendering fix.

The grid loops need no logic change. They already measure offsets along l_y and l_z, which are now unit vectors. Their comments about 120 steps of 50 become true statements, and I note why. The corner comment about the 6000-wide square gets the same clarification. The comment above the cross products is updated to say the frame is unit length as well as perpendicular.

A test should render a few planes with a recording renderer and check three things. First, every point satisfies Ax+By+Cz+D close to 0, for (0, 2, 0, -200) and for a skewed normal such as (1, 2, 3, 10). Second, the distance between the first two points of the strip is 6000 within float tolerance. Third, consecutive across-lines are 25 apart, since each step draws a line at the offset and another half a step later. It should also pin down the degenerate case: a normal parallel to (1.5, -3, 7), for example (3, -6, 14, 0), must still produce a full-size square, not a collapsed one. Finally, a zero normal must not call the renderer at all.

@@ -24,6 +24,8 @@
 
   /**
    * Creates a plane shape with the specified plane parameters.
+   * The normal <i>(A, B, C)</i> does not have to be of unit length; a zero
+   * normal describes no plane and nothing is rendered for it.
    * @param p_x the <i>A</i> parameter of the plane equation <i>Ax+By+Cz+D=0</i>
    * @param p_y the <i>B</i> parameter of the plane equation <i>Ax+By+Cz+D=0</i>
    * @param p_z the <i>C</i> parameter of the plane equation <i>Ax+By+Cz+D=0</i>
@@ -55,29 +57,55 @@
     // points forming the mesh
     ArrayList<Tuple3f> l_points = new ArrayList<Tuple3f>();
 
-    // find point where the plane coordinate system's origin lies
-    final Point3f l_origin = new Point3f(-l_plane.x * l_plane.w,
-        -l_plane.y * l_plane.w, -l_plane.z * l_plane.w);
+    // vectors for the plane coordinate system; l_x is the plane normal
+    final Vector3f l_x = new Vector3f(l_plane.x, l_plane.y, l_plane.z);
+    final float l_lengthSq = l_x.lengthSquared();
+    if (l_lengthSq == 0) {
+      // A=B=C=0 does not describe a plane, there is nothing to render
+      return;
+    }
 
-    // vectors for the plane coordinate system
-    final Vector3f l_x = new Vector3f(l_plane.x, l_plane.y, l_plane.z);
-    // The mesh origin -D*(A,B,C) lies on the plane only when (A,B,C) has unit length. This helper
-    // is the normal offset by a fixed vector, so it is usually not parallel to it; if it were, the
-    // cross products below would be zero.
-    Vector3f l_y = new Vector3f(l_plane.x - 1.5f, l_plane.y + 3.0f,
-        l_plane.z - 7.0f);
+    // find point where the plane coordinate system's origin lies: the point
+    // of the plane closest to the world origin, -D/|N|^2 * N, which satisfies
+    // Ax+By+Cz+D=0 for a normal N=(A,B,C) of any length
+    final float l_dist = -l_plane.w / l_lengthSq;
+    final Point3f l_origin = new Point3f(l_plane.x * l_dist,
+        l_plane.y * l_dist, l_plane.z * l_dist);
+
+    // the square size and mesh spacing are measured along unit vectors
+    l_x.normalize();
+    // This helper is the normal offset by a fixed vector, so it is usually
+    // not parallel to it; the parallel case is handled below.
+    Vector3f l_y = new Vector3f(l_x.x - 1.5f, l_x.y + 3.0f, l_x.z - 7.0f);
     l_y.normalize();
     Vector3f l_z = new Vector3f();
     // l_z is perpendicular to both the normal and the helper direction.
     l_z.cross(l_x, l_y);
-    // Recomputing l_y makes l_x, l_y and l_z mutually perpendicular, so the square lies in the
-    // plane.
+    if (l_z.lengthSquared() < 1e-6f) {
+      // the helper is parallel to the normal, use the world axis least
+      // aligned with the normal instead
+      final float l_ax = Math.abs(l_x.x);
+      final float l_ay = Math.abs(l_x.y);
+      final float l_az = Math.abs(l_x.z);
+      if (l_ax <= l_ay && l_ax <= l_az) {
+        l_y.set(1, 0, 0);
+      } else if (l_ay <= l_az) {
+        l_y.set(0, 1, 0);
+      } else {
+        l_y.set(0, 0, 1);
+      }
+      l_z.cross(l_x, l_y);
+    }
+    l_z.normalize();
+    // Recomputing l_y from the perpendicular unit vectors l_z and l_x makes
+    // l_x, l_y and l_z mutually perpendicular and of unit length, so the
+    // square lies in the plane and has the intended size.
     l_y.cross(l_z, l_x);
 
     // four points on the base plane square
     final Point3f l_x0 = new Point3f(l_origin);
-    // Corners go around the square: x0 (+y,+z), x1 (-y,+z), x2 (-y,-z), x3 (+y,-z). With size 3000
-    // the square is 6000 wide.
+    // Corners go around the square: x0 (+y,+z), x1 (-y,+z), x2 (-y,-z), x3 (+y,-z). As l_y and l_z
+    // are unit vectors, with size 3000 the square is 6000 wide.
     l_x0.add(new Vector3f(l_y.x * l_size, l_y.y * l_size, l_y.z * l_size));
     l_x0.add(new Vector3f(l_z.x * l_size, l_z.y * l_size, l_z.z * l_size));
     final Point3f l_x1 = new Point3f(l_origin);
@@ -97,6 +125,7 @@
     for (int l_offset = 0; l_offset < (l_size * 2); l_offset += l_inc) {
       // Offsets run 0, 50, ..., 5950: 120 steps across the square, moving from the x0-x3 edge
       // along -l_y. The points feed one line strip, so their order decides which lines are drawn.
+      // As l_y has unit length, each step is l_inc world units.
       Point3f l_pt0 = new Point3f(l_x0);
       l_tmp.set(l_y.x * l_offset, l_y.y * l_offset, l_y.z * l_offset);
       l_pt0.sub(l_tmp);
@@ -118,7 +147,7 @@
 
     // go along y
     for (int l_offset = 0; l_offset < (l_size * 2); l_offset += l_inc) {
-      // Same walk along -l_z, starting from the x0-x1 edge.
+      // Same walk along -l_z, starting from the x0-x1 edge; l_z has unit length as well.
       Point3f l_pt0 = new Point3f(l_x0);
       l_tmp.set(l_z.x * l_offset, l_z.y * l_offset, l_z.z * l_offset);
       l_pt0.sub(l_tmp);
